When a header-token request is rejected, this filter leaves almost no trace. Nothing is logged when none of the configured headers carries a value. Nothing is logged when the validators reject the token. The claim-parsing failure only appears inside the exception text. A rejection by the authentication manager is not tied to the user, tenant or request. Even the success message does not say who was authenticated.

Operators need enough detail to see which header was used, at which step a request failed, and for whom. No token content should ever reach the logs.

Every request passes through this filter, because requiresAuthentication always returns true. getAuthenticationToken then runs three steps in turn: it picks a header value, extracts the token, and checks the token first with validatorComposite and then with rawJwtTokenParser. The only log line along that path is the debug "using header :{}", and it appears only when a header has a non-blank value. The other outcomes are silent.

If no header is set, the loop ends quietly and tokenPayload keeps the last header's value, usually null. If validation fails, the filter throws "Token Validation Failed!" and records nothing about the request or header. If the claims do not parse, the failure text only travels inside the InvalidJwtTokenException.

After a successful check, attemptAuthentication passes the token to the AuthenticationManager. A rejection there goes straight out with no note of which user or tenant was refused. successfulAuthentication logs a fixed sentence without the principal. In short, the logs cannot distinguish "no header", "validator said no", "claims unusable" and "manager refused".

I want each of these exits to leave one distinct line. Each line should carry the request URI and the header that supplied the token, and the final outcomes should also carry the user and tenant. I read the URI once into requestUri at the top of getAuthenticationToken. I also record the chosen header in usedHeader when the loop breaks. The loop stays exactly as it is: the same break, and tokenPayload ends with the same value in every case.

Per-header misses go to trace, because with several configured names they are routine. The case where no header matched gets a single debug line listing oidcAuthenticatorConfig.getAuthHeaders() as a whole. That list probably renders readably through its toString.

The token itself is never logged, and neither is the raw header value. Both are credentials. After extraction I only log the fact that the result is blank, together with the header name. ValidationResult offers nothing I can rely on beyond isValid(), so the validator-failure line states the step, header and URI rather than inventing a reason. For the claims step, tokenStatus.failure() is already considered safe to put in the exception message, so logging it at warn adds no exposure.

One concern shapes the log levels. Because every request reaches this filter, a request without any header also ends up in the validation-failure branch, provided the extractor returns rather than throwing on a null payload. A warn there would flood the log with ordinary anonymous traffic. So when usedHeader is null that branch logs at debug, and warn is kept for tokens that were actually presented and then rejected.

For the manager step I considered overriding unsuccessfulAuthentication. I am not certain InvalidJwtTokenException is an AuthenticationException, though, so that hook might not see every failure. Logging inside attemptAuthentication instead covers exactly the manager's rejections. I wrap only the authenticate call, catch AuthenticationException, log authRequest.getPrincipal(), getTenantId() and the URI with the message, and rethrow the same exception. The base filter's failure handling is therefore unchanged.

In successfulAuthentication the existing debug message gains authResult.getName(), the URI and the TenantId request attribute. getAuthenticationToken already sets that attribute for this path. In getAuthenticationToken, the success branch logs user and tenant at debug just before returning.

Two examples show the difference. Take headers configured as Authorization then X-Id-Token, and a request to /api/orders carrying only X-Id-Token, whose claims fail to parse. Today the log shows "using header :X-Id-Token" and nothing more from this filter. With the change it also shows a trace line saying Authorization was absent, and then a warn naming X-Id-Token, /api/orders and the tokenStatus.failure() text. The thrown exception and its message are the same as before.

Now take a request with no headers at all. Today nothing is logged, and tokenPayload is null when extraction runs. Afterwards the log holds two trace lines and one debug line listing both header names. If extraction returns a blank result, there is also a debug saying so for header null. A debug "rejecting request ... without a token" follows only if the validators get to run and say no. Results, exceptions, the TenantId attribute and the call to chain.doFilter are untouched.

Tests should use a captured logger to check three things. A presented but rejected token produces a warn that contains the header name and no part of the token. A request with no header produces no warn. A manager rejection is logged and the original exception instance is still the one that propagates.

@@ -78,11 +78,22 @@
             HttpServletResponse response) throws AuthenticationException, IOException, ServletException {
         // Any failure in getAuthenticationToken throws before the AuthenticationManager is called.
         JwtAuthenticationToken authRequest = getAuthenticationToken(request);
-        return this.getAuthenticationManager().authenticate(authRequest);
+        try {
+            return this.getAuthenticationManager().authenticate(authRequest);
+        } catch (AuthenticationException e) {
+            // The token passed validation, so this rejection comes from the manager's providers;
+            // record who was refused before the base filter handles the failure.
+            logger.warn("authentication manager rejected user {} of tenant {} for request {}: {}",
+                    authRequest.getPrincipal(), authRequest.getTenantId(), request.getRequestURI(), e.getMessage());
+            throw e;
+        }
     }
 
     protected JwtAuthenticationToken getAuthenticationToken(HttpServletRequest request) throws IOException, ServletException, AuthenticationException {  
         String tokenPayload = "";
+        // name of the header the token was taken from, kept for diagnostics only
+        String usedHeader = null;
+        String requestUri = request.getRequestURI();
         
         // The loop stops at the first header with a non-blank value. With two configured names
         // where only the second is present, the first read gives null and the second value is
@@ -92,13 +103,22 @@
         	tokenPayload = request.getHeader(authenticationHeaders);
         	if(StringUtils.isNotBlank(tokenPayload)) {
         		logger.debug("using header :{}", authenticationHeaders);
+        		usedHeader = authenticationHeaders;
             	break;
         	}
+        	logger.trace("header {} is absent or blank for request {}", authenticationHeaders, requestUri);
+        }
+        if (usedHeader == null) {
+        	logger.debug("none of the configured headers {} carries a token for request {}",
+        			oidcAuthenticatorConfig.getAuthHeaders(), requestUri);
         }
 
         // extract the token from the header value
         TokenExtractor idTokenExtractor = new JwtHeaderTokenExtractor();
         String token = idTokenExtractor.extract(tokenPayload);
+        if (StringUtils.isBlank(token)) {
+            logger.debug("no token could be extracted from header {} for request {}", usedHeader, requestUri);
+        }
 
         // There are two separate checks, each with its own message: the validators must accept the
         // token, and then its claims must parse into a valid status whose failure text is included
@@ -113,11 +133,21 @@
                 JwtAuthenticationToken jwtAuthenticationToken = new JwtAuthenticationToken(tokenStatus.getUser(),tokenStatus.getTenantId());
                 //put tenantID in request attribute
                 request.setAttribute("TenantId",jwtAuthenticationToken.getTenantId());
+                logger.debug("token from header {} accepted for user {} of tenant {} on request {}",
+                        usedHeader, tokenStatus.getUser(), tokenStatus.getTenantId(), requestUri);
                 return jwtAuthenticationToken;
             } else {
+                logger.warn("claims of the token from header {} could not be parsed for request {}: {}",
+                        usedHeader, requestUri, tokenStatus.failure());
                 throw new InvalidJwtTokenException("Invalid ID Token [" + tokenStatus.failure() + "]");
             }
         } else {
+            // Requests without any token also end here; keep them out of the warning level.
+            if (usedHeader == null) {
+                logger.debug("rejecting request {} without a token", requestUri);
+            } else {
+                logger.warn("token from header {} failed validation for request {}", usedHeader, requestUri);
+            }
             throw new InvalidJwtTokenException("Token Validation Failed!");
         }
     }
@@ -131,7 +161,8 @@
         SecurityContext context = SecurityContextHolder.createEmptyContext();
         context.setAuthentication(authResult);
         SecurityContextHolder.setContext(context);
-        logger.debug("Token validation success, forwarding to next filter");
+        logger.debug("Token validation success for user {} of tenant {} on request {}, forwarding to next filter",
+                authResult.getName(), request.getAttribute("TenantId"), request.getRequestURI());
         // The base filter does not continue the chain after a successful authentication, so this
         // call is what passes the request on.
         chain.doFilter(request, response);
